In MatchViewModel, a refresh requested while another feed load is running is silently dropped. If the running load only appends a page, the list is never replaced, no refresh prompt appears, and the user keeps the old cards until they ask again.

Such a refresh should show its prompt at once and run as soon as the page load ends, with loading staying true until both are done. Several requests during one page load should lead to one refresh, and a refresh requested during a refresh should still be ignored. Once loading has finished, the next request must not be turned away.

The problem sits in the early exit of loadFeeds, the branch taken while loading is true. It writes a log entry and does return@launch, and it never looks at isRefresh. A request to append another page and a request to replace the whole list are therefore discarded in the same way, although they mean different things to the user.

Discarding a page request is harmless, because another page is already on its way and the user can ask for more later. Discarding a refresh is harmless only if the running load is itself a refresh, since that load ends in feedStore.setList. If the running load is a page load, it ends in feedStore.addAll, so the old entries stay and nothing remembers that a replacement was wanted. MatchCardsFragment calls loadFeeds(true) and gets no return value, so it has no direct sign that its request was lost.

Take a feedStore with 10 entries and a running loadFeeds(false) that will return 10 more. If loadFeeds(true) arrives in between, today it logs and returns. The page load then appends, feedStore holds 20 entries, refreshPrompt never becomes true and loadedCount has grown by 10. With the new behaviour the list also reaches 20 entries for a moment, but then a second fetch runs as a refresh. If that fetch returns 8 feeds, setList leaves those 8 in feedStore, and loadedCount has grown by 18 in total, just as it would if the two loads were started one after the other.

To get there I need two pieces of state. The first, refreshPending, records that a refresh was turned away and is still owed. The second, refreshRunning, tells the early exit whether the load in progress is already a refresh. Without the second one, two quick loadFeeds(true) calls would produce two full refreshes, where today the second call is ignored, and I want to keep that. Both can be plain private fields, because they are only touched inside viewModelScope coroutines, which run on the main thread.

I consider cancelling the running page load and starting the refresh immediately. That would be a little faster, but it throws away a result that may be nearly complete, and it leaves loading and refreshPrompt to be tidied up by a cancelled coroutine. Waiting also has a useful property: if the refresh fetch returns null, the list is not replaced, and the user still has the page that was just appended. So I let the page load finish and run the refresh after it.

Running the same fetch-and-store sequence twice in one coroutine calls for a function of its own, so the body moves into a private suspend function, runLoad, which takes isRefresh. The async block followed directly by await has no parallel work to gain from, and async needs a CoroutineScope that a member suspend function does not have. withContext(Dispatchers.IO) does the same job there, so its import takes the place of the one for async. The log call, the loop over the feeds and the choice between setList and addAll keep their content.

The end of the load needs care as well. Today it calls loading.postValue(false), and if ConversationStateHolder behaves like LiveData, as its value and postValue suggest, the value stays true until the main thread handles the posted message. A call that arrives in that gap is turned away although no load is running. With the new state this would be worse: a refresh after an ended page load would be marked as pending with no coroutine left to pick it up. Setting loading.value = false directly closes the gap, and it is safe because the same coroutine already sets loading.value = true directly.

That direct assignment means observers of loading are probably told synchronously, and one of them may call loadFeeds again on the spot. For that reason refreshPrompt.postValue(false) belongs to the end of runLoad, before loading goes false. If the nested call is a refresh, its postValue(true) comes later and wins. In the reverse order, the old load could switch off the prompt of the new one. The same thinking makes me assign refreshRunning before loading becomes true, so nobody who reacts to loading can see a stale flag.

One check after the first runLoad is enough, and no loop is needed. While the owed refresh runs, refreshRunning is true, so the early exit cannot set refreshPending again. Three refresh requests during one page load set the same flag three times and lead to a single refresh. A page request that arrives during any load is still dropped, as it is now.

The user should see that the refresh was accepted, so the early exit also posts true to refreshPrompt when it records the request. The page load does not touch the prompt when it ends, so it stays on until the refresh has finished. For observers of loading, the visible difference is one uninterrupted true that covers both fetches instead of a false in between, which avoids a flicker and keeps other loads out between the two.

Some things stay outside this change. An exception from fetchFeeds still ends the coroutine and leaves loading true, and a pending refresh is then not run. If the view model is cleared, viewModelScope is cancelled and the owed refresh goes with it, which is right. It still has to be checked whether feedStore announces its content by posting. In that case loading could now turn false shortly before observers see the new list.

A test should hold a page fetch open, call loadFeeds(true) twice, and confirm that refreshPrompt turns true before the fetch completes. After its release there should be exactly one more fetch, feedStore should contain only the second result, and loading should turn false once. A second test should call loadFeeds(true) during a refresh and expect no extra fetch. A third should start a new load directly after loading turns false and expect it to be accepted.

@@ -7,8 +7,8 @@
 import app.match.model.UserProfile
 import app.user.UserInfoCenter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.ConversationStateHolder
 import livedata.MessageList
 import pelralix.LocalLocationStore
@@ -33,6 +33,10 @@
     val refreshPrompt = ConversationStateHolder(false)
     val loading = ConversationStateHolder(null)
     var loadedCount = 0
+
+    // Whether the load in progress replaces the list, and whether a refresh is owed after it
+    private var refreshRunning = false
+    private var refreshPending = false
 
     companion object {
         val LOG_TAG = StringDecoder.decode("", "")
@@ -64,40 +68,55 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
+                // A page load only appends, so the refresh still has to run after it
+                if (isRefresh && !refreshRunning) {
+                    refreshPending = true
+                    refreshPrompt.postValue(true)
+                }
                 return@launch
             }
 
+            refreshRunning = isRefresh
             loading.value = true
-            if (isRefresh) {
-                refreshPrompt.postValue(true)
+            runLoad(isRefresh)
+            if (refreshPending) {
+                refreshPending = false
+                refreshRunning = true
+                runLoad(true)
             }
-            val deferred = async(Dispatchers.IO) {
-                fetchFeeds(this@MatchViewModel)
+            // Set directly, a posted value would still turn away calls after the load has ended
+            loading.value = false
+        }
+    }
+
+    private suspend fun runLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshPrompt.postValue(true)
+        }
+        val result = withContext(Dispatchers.IO) {
+            fetchFeeds(this@MatchViewModel)
+        }
+
+        result?.let { feeds ->
+            AppLog.d(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + feeds.size
+            )
+            for (feed in feeds) {
+                assignBotLocation(feed.feed)
+                UserInfoCenter.userInfoCache.cacheUserInfo(feed.feed)
             }
 
-            val result = deferred.await()
-            result?.let { feeds ->
-                AppLog.d(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + feeds.size
-                )
-                for (feed in feeds) {
-                    assignBotLocation(feed.feed)
-                    UserInfoCenter.userInfoCache.cacheUserInfo(feed.feed)
-                }
+            loadedCount += feeds.size
+            if (isRefresh) {
+                feedStore.setList(feeds)
+            } else {
+                feedStore.addAll(feeds.size, feeds)
+            }
+        }
 
-                loadedCount += feeds.size
-                if (isRefresh) {
-                    feedStore.setList(feeds)
-                } else {
-                    feedStore.addAll(feeds.size, feeds)
-                }
-            }
-
-            loading.postValue(false)
-            if (isRefresh) {
-                refreshPrompt.postValue(false)
-            }
+        if (isRefresh) {
+            refreshPrompt.postValue(false)
         }
     }
 
